The update dialog does not survive being recreated. Rotating the screen, or having the app restored after the system killed it in the background, rebuilds the dialog without the update details. It then crashes while filling in the version text. Even without the crash, the download progress, a failure and a finished package would all be forgotten, so the buttons would no longer match what is happening.

A recreated dialog should show the same version, notes, progress, message and button state as before. If the app was restarted and nothing is following the download any more, the user should be able to start it again rather than wait on a disabled button.

Today `show` creates the fragment, assigns `bean.getData()` straight into the private field `mData` and hands the dialog to the activity's fragment manager. Everything the dialog draws comes from that field. `initView` builds the version text with `mData.getVersion()`, the notes from `getContent()` and the cancel button's visibility from `getForce()`. `onClick` passes `getUrl()` to `ShDownLoadService`, and `install` resolves the file from the same URL. The field exists only on the instance that `show` built.

The fragment manager does not reuse that instance. After a configuration change, or after a process restart with saved state, it builds a new `UpdateDialog` through the no-argument constructor. It restores the framework's own saved state, but nothing of ours. `mData` is then null, and the first `mData.getVersion()` in `initView` throws. Every piece of dialog state is lost as well: `mApkReady`, the progress shown on the bar, the text under it, and whether the update button is disabled for a running download or offers "重新下载" after a failure. A guard against a null `mData` would only trade the crash for an empty dialog. The real gap is that neither the update details nor the download state are saved anywhere the framework restores.

For the details, I put them into the fragment's arguments bundle inside `show`. The framework keeps arguments across recreation for exactly this purpose. I do not try to store the whole `VersionUpdateBean.Data` object, because that would mean making the model `Serializable` or `Parcelable`, and that class belongs to the network layer. The dialog only reads four values, so I store those four: the version as a string, the content, the URL and the force flag as an int. The existing comparison `getForce() != 1` shows that force is numeric. Passing the URL through `putExtra` and into `getDownloadFile` suggests it is a plain string, and the same probably holds for the content given to `setText`.

I convert the version with `String.valueOf`, so whatever type it has becomes the text the concatenation already produced. A null version still reads "发现新版本 null", as it does today. The private `mData` field is replaced by `mVersion`, `mContent`, `mUrl` and `mForce`, which are read back from the arguments in an `onCreate` override. `onCreate` runs before the view is created, so `initView`, which `BaseDialogFragment` probably calls from `onCreateView`, can rely on them. `setCancelable` stays in `show`. `DialogFragment` saves its cancelable flag itself, so a forced dialog stays non-cancellable after recreation.

For the download state, I keep a few plain fields next to `mApkReady`. `mDownloading` is true from the click until a failure or 100 arrives. `mFailed` records that the last attempt failed. `mProgress` holds the last percentage, and `mProgressText` holds whatever the text view under the bar last showed. All writes to that text view outside `applyState` now go through one small helper, `setProgressText`, which sets the view and the field together. That keeps the saved text identical to the displayed text, including the server message from `bean.getMsg()` on failure. `onSaveInstanceState` writes these five values, and `onCreate` reads them back when a saved bundle is present.

Restoring the views happens at the end of `initView`, in `applyState`. For a dialog opened for the first time, none of the three flags is set, and the method returns without touching anything. A fresh dialog therefore keeps whatever the layout provides for the bar, the text and the update button, exactly as now. When a state was saved, the method puts back the bar and the text. Then the button gets, in order of priority, enabled with "立即安装" when the package is ready, disabled with "下载中..." while downloading, or enabled with "重新下载" after a failure. These are the same texts and enabled states that `onClick` and `onEventMainThread` already set, so a restored dialog is indistinguishable from one that was never destroyed.

A restored dialog that was downloading needs care. On rotation the process lives on, the service keeps polling, and once `initView` registers the new instance with EventBus, progress events reach it again. After a process restart the service and its progress reporting are probably gone. A dialog restored as "下载中..." with the button disabled would then wait forever with no way out, because the only way to start a download is that button.

To tell the two cases apart, I keep a static `sRunningUrl` that `onClick` sets when it starts the service. A failure event or a 100 event clears it. A static field outlives fragment recreation but not the process. In `onCreate`, a restored `mDownloading` whose URL does not match `sRunningUrl` is converted into the failed state with the text "下载已中断", so the enabled "重新下载" button lets the user start over. I considered restarting the service automatically on restore, but in the rotation case that would queue a second download of the same file next to the running one. So only the user's click starts a download, as today.

A failed download gets the same treatment it gets now: the button comes back enabled as "重新下载". The only additions are that `mDownloading` goes false, `mFailed` goes true and the running URL is cleared. A click on "重新下载" goes through the normal download path, which resets `mFailed` and sets `mDownloading` and `sRunningUrl` again. On 100 the order stays the same: mark ready, set the text, enable the button, then call `install()`. `install` now reads `mUrl` instead of `mData.getUrl()`, and `onClick` passes `mUrl` as the `downloadTaskId` extra, so the service and `DownloadManagerUtils` still receive the same value.

One consequence is intended. A dialog restored with `mApkReady` set shows "立即安装" but does not call `install()` again. The installer was launched once when the download finished, and launching it on every rotation would be wrong. The early return in `onEventMainThread` on `mApkReady` also still applies after restore, because the flag comes back from the saved bundle.

Take a forced update with version "2.1.0", rotated while the bar shows 40%. Today the new instance has a null `mData`, and `initView` throws before anything is drawn. With the new lines, the arguments give back "发现新版本 2.1.0" and the notes, and the cancel button stays gone because `mForce` is 1. The saved state puts the bar at 40 with "正在下载 40%" and the button disabled as "下载中...". `sRunningUrl` still equals the URL, so the state is kept, and the next event from the service moves the bar on.

Now take the same dialog restored after the process was killed at 40%. `sRunningUrl` is null, so `onCreate` turns the state into a failed one. The bar stays at 40, the text reads "下载已中断", and the update button reads "重新下载" and is enabled. One tap starts a fresh download exactly as the first tap did.

Callers keep the same entry point. `UpdateDialog.show(activity, bean)` has the same signature and still reads the data from the bean when it is called. The fragment tag, the layout name, the MIME type and the service extras do not change. The only new import is `android.os.Bundle`. The comment at the top of the class describes the behaviour on Update and on force, so I extend it with a sentence about recreation. The remaining comments still hold with the new lines.

A test should open the dialog through `show`, simulate a progress event of 40, recreate the fragment and check that the version text, progress text, bar value and disabled "下载中..." button come back. A second case should clear the running URL before recreation and expect "下载已中断" with an enabled "重新下载". A third should recreate after a 100 event and check that the button reads "立即安装" without a second install intent.

@@ -4,7 +4,9 @@
  * buttons. DownloadManagerUtils reports 100 only on success, so reaching 100 marks the package
  * ready, sets mApkReady and triggers installation; after that, events are ignored and Update
  * installs directly. A failure re-enables the button for another try. With force equal to 1 the
- * dialog cannot be cancelled and its cancel button is hidden.
+ * dialog cannot be cancelled and its cancel button is hidden. The update details travel as fragment
+ * arguments and the download state is saved with the instance state, so a recreated dialog shows
+ * the same texts and buttons; a download that this process no longer follows is offered again.
  */
 package com.sh.gamesdk.versionupdates;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,38 @@
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
-    private VersionUpdateBean.Data mData;
+    private static final String KEY_VERSION = "sh_update_version";
+    private static final String KEY_CONTENT = "sh_update_content";
+    private static final String KEY_URL = "sh_update_url";
+    private static final String KEY_FORCE = "sh_update_force";
+    private static final String STATE_APK_READY = "sh_update_apk_ready";
+    private static final String STATE_DOWNLOADING = "sh_update_downloading";
+    private static final String STATE_FAILED = "sh_update_failed";
+    private static final String STATE_PROGRESS = "sh_update_progress";
+    private static final String STATE_PROGRESS_TEXT = "sh_update_progress_text";
+
+    /**
+     * URL of the download started in this process. It outlives a recreated dialog but not the
+     * process, so a dialog restored after a restart can tell that nobody follows its download.
+     */
+    private static String sRunningUrl;
+
+    private String mVersion;
+    private String mContent;
+    private String mUrl;
+    private int mForce;
     /**
      * Set once the download reaches 100. From then on, clicks install and progress events are
      * ignored.
      */
     private boolean mApkReady;
+    /**
+     * Set from the update click until the download fails or reaches 100.
+     */
+    private boolean mDownloading;
+    private boolean mFailed;
+    private int mProgress;
+    private CharSequence mProgressText;
 
     private TextView mTextViewProgress;
     private ProgressBar mProgressBar;
@@ -48,11 +77,43 @@
     private Button mButtonCancel;
 
     public static void show(Activity activity, VersionUpdateBean bean) {
+        VersionUpdateBean.Data data = bean.getData();
         UpdateDialog dialog = new UpdateDialog();
-        dialog.mData = bean.getData();
+        // The details travel as arguments, so a dialog recreated by the fragment manager gets them
+        // back.
+        Bundle args = new Bundle();
+        args.putString(KEY_VERSION, String.valueOf(data.getVersion()));
+        args.putString(KEY_CONTENT, data.getContent());
+        args.putString(KEY_URL, data.getUrl());
+        args.putInt(KEY_FORCE, data.getForce());
+        dialog.setArguments(args);
         // Only force 1 blocks dismissal by back press or outside touch; any other value allows it.
-        dialog.setCancelable(bean.getData().getForce() != 1);
+        dialog.setCancelable(data.getForce() != 1);
         dialog.show(activity.getFragmentManager(), "twUpdateDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mVersion = args.getString(KEY_VERSION);
+        mContent = args.getString(KEY_CONTENT);
+        mUrl = args.getString(KEY_URL);
+        mForce = args.getInt(KEY_FORCE);
+        if (savedInstanceState != null) {
+            mApkReady = savedInstanceState.getBoolean(STATE_APK_READY);
+            mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mProgressText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+            // A download started before the process was killed is no longer followed, so offer it
+            // again instead of waiting on a disabled button.
+            if (mDownloading && (sRunningUrl == null || !sRunningUrl.equals(mUrl))) {
+                mDownloading = false;
+                mFailed = true;
+                mProgressText = "下载已中断";
+            }
+        }
     }
 
     @Override
@@ -73,11 +134,12 @@
         mProgressBar = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "sh_pb_update"));
         mButtonUpdate = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "sh_btn_update"));
         mButtonCancel = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "sh_btn_update_cancel"));
-        textViewVersion.setText("发现新版本 " + mData.getVersion());
-        textViewContent.setText(mData.getContent());
-        mButtonCancel.setVisibility(mData.getForce() == 1 ? View.GONE : View.VISIBLE);
+        textViewVersion.setText("发现新版本 " + mVersion);
+        textViewContent.setText(mContent);
+        mButtonCancel.setVisibility(mForce == 1 ? View.GONE : View.VISIBLE);
         mButtonUpdate.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
+        applyState();
     }
 
     @Override
@@ -91,13 +153,16 @@
                 return;
             }
             // Disabling the button prevents a second download request while one is running.
+            mDownloading = true;
+            mFailed = false;
             mButtonUpdate.setEnabled(false);
             mButtonUpdate.setText("下载中...");
-            mTextViewProgress.setText("正在下载 0%");
+            setProgressText("正在下载 0%");
+            sRunningUrl = mUrl;
             Intent intent = new Intent(getActivity(), ShDownLoadService.class);
             // The service receives the URL as the task id, and DownloadManagerUtils derives the
             // local file from it.
-            intent.putExtra("downloadTaskId", mData.getUrl());
+            intent.putExtra("downloadTaskId", mUrl);
             intent.putExtra("downloadTaskType", APK_TYPE);
             getActivity().startService(intent);
         }
@@ -107,23 +172,29 @@
         if (mApkReady) {
             return;
         }
-        mProgressBar.setProgress(bean.getUpdateProgress());
+        mProgress = bean.getUpdateProgress();
+        mProgressBar.setProgress(mProgress);
         // Failure is checked before progress, so a failed download never reaches the install
         // branch.
         if (bean.getStatus() == DownloadManager.STATUS_FAILED) {
-            mTextViewProgress.setText(bean.getMsg());
+            mDownloading = false;
+            mFailed = true;
+            sRunningUrl = null;
+            setProgressText(bean.getMsg());
             mButtonUpdate.setEnabled(true);
             mButtonUpdate.setText("重新下载");
-        } else if (bean.getUpdateProgress() == 100) {
+        } else if (mProgress == 100) {
             mApkReady = true;
-            mTextViewProgress.setText("下载完成 100%");
+            mDownloading = false;
+            sRunningUrl = null;
+            setProgressText("下载完成 100%");
             mButtonUpdate.setEnabled(true);
             mButtonUpdate.setText("立即安装");
             // Installs as soon as the download finishes. The enabled button lets the user start
             // the installation again.
             install();
         } else {
-            mTextViewProgress.setText("正在下载 " + bean.getUpdateProgress() + "%");
+            setProgressText("正在下载 " + mProgress + "%");
         }
     }
 
@@ -135,7 +206,7 @@
         // The URI comes from the package's FileProvider authority and points at the same file
         // startDown wrote, so the installer reads it through a content URI.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".tanwan.FileProvider",
-                DownloadManagerUtils.getDownloadFile(mData.getUrl()));
+                DownloadManagerUtils.getDownloadFile(mUrl));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
         // The read grant lets the installer open the content URI, and NEW_TASK starts it in its
@@ -145,6 +216,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APK_READY, mApkReady);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putBoolean(STATE_FAILED, mFailed);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, mProgressText);
+    }
+
+    /**
+     * Puts the progress bar, progress text and update button back into the saved state. A dialog
+     * opened for the first time keeps what the layout shows.
+     */
+    private void applyState() {
+        if (!mApkReady && !mDownloading && !mFailed) {
+            return;
+        }
+        mProgressBar.setProgress(mProgress);
+        if (mProgressText != null) {
+            mTextViewProgress.setText(mProgressText);
+        }
+        if (mApkReady) {
+            mButtonUpdate.setEnabled(true);
+            mButtonUpdate.setText("立即安装");
+        } else if (mDownloading) {
+            mButtonUpdate.setEnabled(false);
+            mButtonUpdate.setText("下载中...");
+        } else {
+            mButtonUpdate.setEnabled(true);
+            mButtonUpdate.setText("重新下载");
+        }
+    }
+
+    /**
+     * Shows the text under the progress bar and keeps it for the saved state.
+     */
+    private void setProgressText(CharSequence text) {
+        mProgressText = text;
+        mTextViewProgress.setText(text);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initView.
